The OFD tests can only ever put the red marker image on the first page, so page selection is proven by the absence of red rather than by its presence. A render that comes out blank for page 1 would still pass. The page argument of ofd2imageAndPdf is only exercised with page 0, and nothing checks that convert's OFD snapshot stays on the first page when the content sits elsewhere. The fixture should be able to put the red image on either page. There should also be cases that use a red second page to prove that the requested page is rendered.

The OFD fixture today is a single helper, twoPages(). It builds a 20×20 red PNG and chains an OfdBuilder: text "第一页", then the red image at (50,40) sized 60×40, then page(), then text "第二页", then build(). The red marker therefore always lands on page index 0. Every OFD test in this class reads page identity off that one layout, and the header comment states it as a fact: "only the first holds a red image".

That layout gives one-sided evidence. In ofd2imageRendersOnlyTheRequestedPage, the call ofd2image(ofd, 0) must show red, which positively proves page 0 was drawn. For ofd2image(ofd, 1) the only check is assertFalse(hasRed(second)), plus the height and width comparisons. A converter that produced an empty white image of the right size for any page other than 0 would pass. So would one that drew the page frame and skipped images. Nothing shows red coming out of page 1.

The same gap runs through the other page-sensitive helpers. storePathVariantsStoreUnderTheGivenPath calls ofd2imageAndPdf with page 0 only, so its second argument is never varied. convertOfdStoresTheOfdItsPdfAndAnImageOfItsFirstPage infers "first page" from red in the snapshot. With red only on page 0 it cannot distinguish "renders the first page" from "renders whichever page has an image".

What I want is a fixture option: the same two-page document, but with the red image on a page the test chooses. Then I want cases that use the red-second-page variant. I'll keep twoPages() exactly as callers use it now and have it delegate to a new overload, twoPages(int redPage), with a zero-based index to match the page numbering the helpers use. The existing tests keep their fixture, so none of their checks change or loosen.

I considered generalising further to N pages with a red page anywhere. That needs page labels beyond the two Chinese strings already present, and nothing in this class asks for more than two pages. The existing assertions about two-page PDFs would also have to start taking counts. Two pages with a selectable red page covers every case I want to prove, so I'm staying there.

Inside the overload, the chain becomes a builder variable: text "第一页" on page one, the image only when redPage is 0, then page() and "第二页", and the image only when redPage is 1. For redPage 0 the call order is text, image, page, text, which is the same order as today, so twoPages() should produce the same document as before. This relies on text, image and page all returning the builder, which the existing fluent chain suggests, though it is probably worth confirming in OfdBuilder itself. Any index other than 0 or 1 would silently give a document with no red at all, and that document would make "no red" checks pass for the wrong reason. So the overload throws IllegalArgumentException for such values.

The first new case is the mirror of the existing ofd2image test. With ofd = twoPages(1), ofd2image(ofd, 0) must have no red and ofd2image(ofd, 1) must have red. Under the current fixture, page 1 yields no red and any blank render satisfies that. Under the new fixture, page 1 must show pixels with R>200, G<80, B<80 somewhere on the 4-pixel sampling grid. A blank render now fails.

The second case runs convert(twoPages(1), "ofd"). It expects success, a stored PDF with 2 pages, and a snapshot without red. Its method name says the snapshot comes from the first page even when only the second holds an image. That pins convert to the first page rather than to "the page with content". As a side check, it asserts that the OFD URL differs from the one that convert(twoPages(), "ofd") returns. The two documents differ in content, and the existing PDF test shows stored names are content hashes, so the two should not collide. This also confirms the overload really produces a different document.

The third case covers ofd2imageAndPdf with both page arguments on the same red-second document. It uses the store paths "/test/store/second" and "/test/store/first", which do not collide with "/test/store/invoice" used next door. The page-1 call must return "/test/store/second.jpg" as its imageUrl, and that image must contain red. The page-0 image must not. The attachment name of the PDF should be "second.pdf", following the "last path segment plus extension" rule the existing test already states.

The third case also asserts that the stored PDF has 2 pages. The reason is that the page index should pick the image only, as convert's PDF already keeps both pages. That ofd2imageAndPdf converts the whole document rather than only the chosen page is probably true given how convert behaves. If it turns out otherwise, this assertion is the one to revisit.

Edge cases I'm relying on: the red rectangle is placed at identical coordinates on either page. The existing test already shows that position is picked up by hasRed on page 0, and it shows both pages render at the same height, so the same placement on page 1 should be sampled just as well. The default property root is untouched by these cases, and none of them writes to "not-a-folder". Uploads of identical bytes are deduplicated by name, but the new store paths and the new fixture's content both differ from the existing tests', so test order cannot make one case read another's file.

Besides the fixture and the three cases, the class header comment has to change. It currently says the fixture's first page always holds the red image, which stops being true once a test can ask for the second. The Javadoc on twoPages() stays accurate and keeps its wording. The inline comment describing the builder chain is rewritten, because the chain is now split around the conditional image calls.

@@ -4,8 +4,8 @@
  * as a bos_attachment row. The store root is set as a JVM-wide system property before any test
  * runs, so every URL a helper returns is a path under that folder. stored(), image() and
  * attachment() turn such a URL back into the file, its decoded image and its attachment record.
- * The OFD fixture has two pages and only the first holds a red image, so a test can tell which
- * page was rendered.
+ * The OFD fixture has two pages and exactly one of them holds a red image, the first unless a test
+ * asks for the second, so a test can tell which page was rendered.
  */
 package kd.imc.rim.file.utils;
 
@@ -91,6 +91,21 @@
     }
 
     @Test
+    void convertOfdSnapshotsTheFirstPageEvenWhenOnlyTheSecondHoldsRed() throws IOException {
+        byte[] ofd = twoPages(1);
+        FileConvertResult result = FileConvertUtils.convert(ofd, "ofd");
+
+        assertTrue(result.isSuccess());
+        // Different content is stored under a different name than the default fixture.
+        assertNotEquals(FileConvertUtils.convert(twoPages(), "ofd").getOfdUrl(), result.getOfdUrl());
+        try (PDDocument pdf = PDDocument.load(stored(result.getPdfUrl()))) {
+            assertEquals(2, pdf.getNumberOfPages());
+        }
+        // The snapshot still comes from the first page, which now holds text only.
+        assertFalse(hasRed(image(result.getSnapshotUrl())));
+    }
+
+    @Test
     void theSameBytesUploadedTwiceAreStoredOnce() {
         byte[] bytes = "same image".getBytes();
         String first = FileConvertUtils.upload(bytes, "jpg");
@@ -118,6 +133,17 @@
     }
 
     @Test
+    void ofd2imageFindsTheRedImageWhenItIsOnTheSecondPage() throws IOException {
+        byte[] ofd = twoPages(1);
+        BufferedImage first = image(FileConvertUtils.ofd2image(ofd, 0));
+        BufferedImage second = image(FileConvertUtils.ofd2image(ofd, 1));
+
+        // Red now appears only in the render of page 1, so a blank render cannot pass for it.
+        assertFalse(hasRed(first));
+        assertTrue(hasRed(second));
+    }
+
+    @Test
     void storePathVariantsStoreUnderTheGivenPath() throws IOException {
         // The store path has no extension; the helper appends ".pdf" and ".jpg" to it.
         Map<String, String> urls = FileConvertUtils.ofd2imageAndPdf(twoPages(), 0, null, "/test/store/invoice");
@@ -130,6 +156,22 @@
         // The returned URL is the given store path unchanged.
         assertEquals("/test/store/page.jpg", FileConvertUtils.pdf2imageAndUpload(pdf(), "page.jpg", "/test/store/page.jpg"));
         assertEquals("jpg", attachment("/test/store/page.jpg").get("fextname"));
+    }
+
+    @Test
+    void ofd2imageAndPdfRendersTheRequestedPageButStoresTheWholePdf() throws IOException {
+        byte[] ofd = twoPages(1);
+        Map<String, String> second = FileConvertUtils.ofd2imageAndPdf(ofd, 1, null, "/test/store/second");
+        Map<String, String> first = FileConvertUtils.ofd2imageAndPdf(ofd, 0, null, "/test/store/first");
+
+        assertEquals("/test/store/second.jpg", second.get("imageUrl"));
+        assertTrue(hasRed(image(second.get("imageUrl"))));
+        assertFalse(hasRed(image(first.get("imageUrl"))));
+        // The page index picks the image only; the PDF keeps both pages.
+        try (PDDocument pdf = PDDocument.load(stored(second.get("pdfUrl")))) {
+            assertEquals(2, pdf.getNumberOfPages());
+        }
+        assertEquals("second.pdf", attachment(second.get("pdfUrl")).get("fattachmentname"));
     }
 
     @Test
@@ -177,16 +219,31 @@
 
     /** Two pages; only the first has a red image. */
     private static byte[] twoPages() throws IOException {
+        return twoPages(0);
+    }
+
+    /** Two pages; only the page at the given zero-based index, 0 or 1, has a red image. */
+    private static byte[] twoPages(int redPage) throws IOException {
+        if (redPage != 0 && redPage != 1) {
+            throw new IllegalArgumentException("redPage must be 0 or 1: " + redPage);
+        }
         BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = red.createGraphics();
         graphics.setColor(Color.RED);
         graphics.fillRect(0, 0, 20, 20);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(red, "png", png);
-        // Page one gets text and a 60×40 red image at (50,40); page() starts page two, which has
-        // text only.
-        return new OfdBuilder().text(10, 10, "第一页").image(50, 40, 60, 40, png.toByteArray())
-            .page().text(10, 10, "第二页").build();
+        // Each page gets text; the red page also gets a 60×40 red image at (50,40). page() starts
+        // page two.
+        OfdBuilder builder = new OfdBuilder().text(10, 10, "第一页");
+        if (redPage == 0) {
+            builder = builder.image(50, 40, 60, 40, png.toByteArray());
+        }
+        builder = builder.page().text(10, 10, "第二页");
+        if (redPage == 1) {
+            builder = builder.image(50, 40, 60, 40, png.toByteArray());
+        }
+        return builder.build();
     }
 
     private static boolean hasRed(BufferedImage image) {
